A full clean of the app only removes the internal cache directory. Files cached on shared storage survive it, so old cached content can outlive a clean that is meant to discard it. A full clean should also remove the app's own external cache on every storage volume available at that moment, and should still work when a volume is missing. Preferences, offers and the session should be treated as they are today.

Today cleanApp builds exactly one path, File(getParentDir(), "cache"), and passes it to deleteFilesRecursively. Since getParentDir returns context.applicationInfo.dataDir, that path always lies in internal storage. Android also gives each app a cache directory on shared storage, one per volume, and nothing in cleanApp touches those. Anything written there, by the app or by a library using the external cache, therefore stays behind while preferences and the offer tables are cleared. I don't know how much this app currently stores there, so that still has to be checked, but a full clean should not depend on which cache location a component picked.

I want cleanApp to work on a list of directories instead of one path. A small private function, getCacheDirectories, can build that list next to getParentDir: the internal cache first, then whatever context.externalCacheDirs returns. I prefer externalCacheDirs to externalCacheDir because the singular property covers only the primary volume, so a removable card would keep its files. I also leave the internal path as it is built now rather than switching to context.cacheDir, because the internal part works and this need gives no reason to alter it. The context is already a constructor property, so the constructor keeps its parameters, and CleanerHelperFactory and the Koin definition need no change.

The main edge case is an unavailable volume. For such a volume externalCacheDirs holds a null element, so filterNotNull is needed before the entries can be used as File objects. I also apply orEmpty to the array, which costs nothing and covers a context that returns null, such as a loosely mocked one. A volume that is absent during the clean is simply skipped, and its files probably wait until the next full clean. Like the internal directory, each external cache directory is removed itself and not only emptied; Android creates it again when the app next asks for it. The comment above cleanApp speaks of a single directory under dataDir, so it has to be reworded.

Take dataDir as /data/user/0/app, with externalCacheDirs returning /storage/emulated/0/Android/data/app/cache and null for an ejected card. The present lines delete only /data/user/0/app/cache. The new lines delete that directory and then the one on emulated storage, and they ignore the null. If externalCacheDirs is empty, the list holds only /data/user/0/app/cache, which is the same result as today.

A test should use temporary directories for dataDir and for two external caches, put a nested file in each, trigger a full clean through cleanAppIfNecessary, and assert that all three cache directories are gone. A second case should place a null between two external entries and check that both real directories are still removed. It is also worth asserting that a sibling file beside an external cache directory survives, so that the deletion never widens to the parent. Tests that use a strict mock of Context will probably need a stub for externalCacheDirs.

@@ -29,6 +29,18 @@
 ) {
     private fun getParentDir(): String =
         context.applicationInfo.dataDir
+
+    /**
+     * The directories removed by a full clean: the internal cache under dataDir, then the app's
+     * own cache directory on each shared storage volume. externalCacheDirs holds null for a volume
+     * that is currently unavailable, so those entries are dropped.
+     */
+    private fun getCacheDirectories(): List<File> {
+        val internalCache = File(getParentDir(), "cache")
+        val externalCaches = context.externalCacheDirs.orEmpty().filterNotNull()
+
+        return listOf(internalCache) + externalCaches
+    }
 
     /**
      * The version check comes before the date check, so a marker change wins and at most one of
@@ -90,13 +102,13 @@
     }
 
     /**
-     * Unlike cleanSession, this keeps the session and sends no user-state notification; the cache
-     * directory under dataDir is removed itself, not just emptied.
+     * Unlike cleanSession, this keeps the session and sends no user-state notification; each cache
+     * directory, internal or external, is removed itself, not just emptied.
      */
     private fun cleanApp() {
-        // Erase cache folder
-        val fileOrDirectory = File(getParentDir(), "cache")
-        deleteFilesRecursively(fileOrDirectory)
+        // Erase cache folders
+        for (cacheDirectory in getCacheDirectories())
+            deleteFilesRecursively(cacheDirectory)
 
         dataStore.clearPreferences()
         ApplicationStore.offerStore.clearAllDb()
